When a page of someone's liked products, outfits or collections is loaded, each item is marked as liked only from what the shared view model holds at that moment. If that value is still null, every item comes back as not liked, even when the calling screen already has the viewer's likes. Let a caller supply the viewer's likes for a page load, for all three kinds of content, and mark the whole page from one set of likes. Calls that supply nothing should keep using the shared likes, looked up after the response arrives.

Each of the three loaders takes its liked ids from one source, `sharedViewModel.likesData.value`, cast to `LikesData?`. When that value is null, the elvis operator turns it into an empty list, so the page still loads but nothing in it counts as liked. That fallback is reasonable when nobody knows the likes. It is wrong when the caller does know them, and neither `getLikedContent` nor the individual loaders accept them today.

The reads also sit inside the per-item work: in the `for` loop for collections, and in the `map` lambda for outfits and products. The shared value is therefore looked up again for every item. If it changes while a page is being converted, which is probably possible when loading happens off the main thread, the first items are marked from the old likes and the rest from the new ones. An option to supply likes should come with a clear rule that one page uses one set, so I move the lookup out of the per-item code in all three loaders.

I add an optional `likes: LikesData? = null` as the last parameter of `getLikedContent` and of each loader. `LikesData` already carries the `collections`, `outfits` and `products` lists, so one parameter serves every content type and the caller does not have to pick the right list. A settable property on the repository would avoid changing the signatures, but one load could then affect the marks of another. Writing the caller's likes into the shared view model would be worse, because it would probably change what other screens see.

The default needs care. Using `sharedViewModel.likesData.value` directly as the default argument looks shorter, but Kotlin evaluates defaults when the function is called, before the endpoint request suspends. Likes that arrive during the request would then be missed, whereas the present code picks them up because it reads after the response. So null means "use the shared likes", and a small private helper, `likesOrShared`, resolves it inside the `let` block, once the body is there. The helper also leaves the cast in one place instead of three.

Take a collections page holding ids 3 and 5, with `likesData` still null and a viewer who likes 3. At present both collections get `isLiked = false`. With the new parameter, a caller that passes likes whose `collections` contains 3 gets true for 3 and false for 5. A caller that passes nothing still gets false for both. For outfits and products the chosen id list goes to `toDesignsUiModel` and `toOutfitUiProduct` exactly as the shared list does now, so those mappers need no change.

Supplied likes replace the shared ones entirely; they are not merged. If the shared likes contain collection 5 but the caller passes likes with an empty `collections` list, 5 is marked as not liked. That is the useful behaviour when the caller knows about an unlike that the shared value does not reflect yet. A merge would bring the old like back.

Existing calls keep compiling. `PublicProfileLikesPageSource` calls `getLikedContent` with four positional arguments, and the new parameter comes after them with a default. The constructor stays as it is, which matters because the generated factory creates the repository from the endpoints and the shared view model. Three comments would become false, the file header that names `likesData` as the only source, the one that says the list is read again for each collection, and the one that says the collections loader takes `userId` last, so I correct all three.

Tests should cover each content type through `getLikedContent`, so that a branch which forgets to forward the likes is caught. For each type I would check supplied likes with a null shared value, and supplied likes that contradict the shared ones. One more case should omit the argument and change the shared value while the fake endpoint is suspended, then expect the newer likes in the result. That last case protects the timing of the default.

@@ -2,7 +2,8 @@
  * Loads one page of a user's liked products, outfits or collections and converts it into a
  * UiItemPage. getLikedContent picks a loader by content type. Each loader calls its endpoint,
  * copies count, next and previous, and maps every item to a UI model. Each item is marked liked or
- * not from the id lists in sharedViewModel.likesData. An unsuccessful response or an empty body
+ * not from the id lists in the likes passed by the caller, or in sharedViewModel.likesData when the
+ * caller passes none. An unsuccessful response or an empty body
  * throws a Throwable with the response message, so callers must catch it.
  */
 package io.jalroren.flows.profileFlow.publicProfileLikesPage.data
@@ -22,19 +23,19 @@
 
     suspend fun loadLoadLikedCollections(limit: Int,
                                          offset: Int,
-                                         userId: String): UiItemPage {
-        // The endpoint takes userId first, while this method takes it last.
+                                         userId: String,
+                                         likes: LikesData? = null): UiItemPage {
+        // The endpoint takes userId before limit and offset, while this method takes it after them.
         val response = endpoints.getLikedCollections(userId, limit, offset)
         // If the body is present, the let block returns from the method. Execution falls through
         // to the throw only when the call failed or the body is null.
         if (response.isSuccessful)
             //CollectionsPage
             response.body()?.let { collectionsPage ->
+                // The liked list is read once per page. If the caller passes no likes and likesData
+                // holds null, every collection gets isLiked = false.
+                val likedCollections = likesOrShared(likes)?.collections ?: emptyList()
                 for (collection in collectionsPage.collectionData) {
-                    // The liked list is read again for each collection. If likesData holds null,
-                    // every collection gets isLiked = false.
-                    val likedCollections =
-                        (sharedViewModel.likesData.value as LikesData?)?.collections ?: emptyList()
                     // This sets the flag on the response objects themselves before mapping, so
                     // toCollectionDescription reads the updated value.
                     collection.isLiked = collection.id in likedCollections
@@ -59,18 +60,18 @@
 
     suspend fun loadLoadLikedOutfits(limit: Int,
                                      offset: Int,
-                                     userId: String): UiItemPage {
+                                     userId: String,
+                                     likes: LikesData? = null): UiItemPage {
         val response = endpoints.getLikedOutfits(userId, limit, offset)
         if (response.isSuccessful)
             //PublicProfileDesignsPage
             response.body()?.let { outfitsPage ->
+                val likedOutfits = likesOrShared(likes)?.outfits ?: emptyList()
                 return UiItemPage(
                     count = outfitsPage.count,
                     next = outfitsPage.next,
                     previous = outfitsPage.previous,
                     content = outfitsPage.designs.map {
-                        val likedOutfits =
-                            (sharedViewModel.likesData.value as LikesData?)?.outfits ?: emptyList()
                         // Outfits are not flagged in place like collections. The liked outfit ids
                         // are passed to toDesignsUiModel, which decides the flag.
                         with(DesignsUiModel) { it.toDesignsUiModel(likedOutfits) }
@@ -82,18 +83,18 @@
 
     suspend fun loadLoadLikedProducts(limit: Int,
                                       offset: Int,
-                                      userId: String): UiItemPage {
+                                      userId: String,
+                                      likes: LikesData? = null): UiItemPage {
         val response = endpoints.getLikedProducts(userId, limit, offset)
         if (response.isSuccessful)
             //CollectionProductPage
             response.body()?.let { productsPage ->
+                val likedProducts = likesOrShared(likes)?.products ?: emptyList()
                 return UiItemPage(
                     count = productsPage.count,
                     next = productsPage.next,
                     previous = productsPage.previous,
                     content = productsPage.products.map {
-                        val likedProducts =
-                            (sharedViewModel.likesData.value as LikesData?)?.products ?: emptyList()
                         // As with outfits, the liked product ids are handed to the mapper rather
                         // than set on the response.
                         with(OutfitUiProduct) { it.toOutfitUiProduct(likedProducts) }
@@ -103,27 +104,36 @@
         throw Throwable(message = response.message())
     }
 
+    // Likes passed by the caller replace the shared ones completely. The shared value is read here
+    // and not in a default argument, so likes that arrive during the request still count.
+    private fun likesOrShared(likes: LikesData?): LikesData? =
+        likes ?: sharedViewModel.likesData.value as LikesData?
+
     suspend fun getLikedContent(type: PublicProfileLikesFragment.Companion.ContentType,
                                 userId: String,
                                 limit: Int,
-                                offset: Int): UiItemPage {
+                                offset: Int,
+                                likes: LikesData? = null): UiItemPage {
         // This when is used as an expression without an else, so any new ContentType value needs
         // its own branch here.
         return when (type) {
             PublicProfileLikesFragment.Companion.ContentType.Products -> loadLoadLikedProducts(
                 limit,
                 offset,
-                userId
+                userId,
+                likes
             )
             PublicProfileLikesFragment.Companion.ContentType.Outfits -> loadLoadLikedOutfits(
                 limit,
                 offset,
-                userId
+                userId,
+                likes
             )
             PublicProfileLikesFragment.Companion.ContentType.Collections -> loadLoadLikedCollections(
                 limit,
                 offset,
-                userId
+                userId,
+                likes
             )
         }
     }
